The privacy permission tests can pass for the wrong reasons. The not-single test ends by checking that another account's profile search comes back empty, but never shows that this search offered the card beforehand, so a search that is always empty would satisfy it. The real-name test checks only the toast and the switch, so a refusal that still altered the account would go unnoticed. Please make the not-single test prove that the switch is what hides the card, and cover that a refused real-name switch leaves the account's statuses, the reopened screen and the card's visibility untouched.

The not-single test finishes by signing in as 13400000102, searching with expect_id set to the owner's link_profile_id, and asserting that the records are empty. An empty list is a weak thing to assert by itself. It is what I get when the switch has hidden the card, and equally what I get when the search never matched the card at all: a wrong id, a parameter the server treats differently, or a card that never went online.

So the missing piece is a control. Before the screen is opened, the same second account should run the same search for the same card and get something back. Only then does the empty result at the end say anything about the switch. Suppose the search returns zero records for this card whatever its status. With the present lines, love_status 3 and link_profile_status 4 match, isEmpty() is true, and the test passes. With the control in place, the first search yields false from the helper and the test stops there, before any switch is touched.

The control has to use the owner's card id, so I read it from getAccountInfo at the start, while the owner is still signed in. The search signs the second account in, so I sign 13400000101 back in afterwards and only then build the activity. Doing this before the screen exists matters: swapping accounts under an open screen could muddle which account the switch acts for. I also compare the id read after the switch with the one read at the start. That way the before and after searches are provably about one card, and a server that unlinked or replaced it would not slip through as a card that is simply gone.

Since the same search now runs in several places, I put it in a small private helper, otherAccountFinds, which takes the card id and returns whether any record came back. The alternative is repeating the login, the map and the call each time, but then the before and after searches could drift apart, and their being identical is the whole point. The helper leaves the second account signed in, which is a side effect a caller has to know about, so its comment says so. The closing check becomes assertFalse on the helper, which asks exactly what the assertTrue on isEmpty() asks now.

The real-name side has a different gap. The present test reads the toast "此功能仅实名用户可使用" and checks that the switch is unchecked again. Both are things the screen does locally. If the handler showed the toast, reset the switch and still sent a request that moved link_profile_status to 4, those two assertions would pass and the user's card would quietly vanish for everyone else.

I cover that in a separate test rather than stretching the existing one, so that a failure tells apart a refusal that looks wrong from a refusal that has consequences. It reads the account before the screen opens, flips the switch, confirms the toast so I know the refusal path ran, and reads the account again. In the example above, before and after differ in link_profile_status and the new test fails where the present one is content. I compare with the earlier values instead of writing numbers down, because the claim is that nothing moves, not that the statuses have some particular value.

The same test opens a second instance of the screen and expects sbRealName to be unchecked there. The switch springing back on the first instance says nothing about what a later visit shows. Last comes the search from the second account, which must still offer the card. It has to come last because the helper changes who is signed in, and both the account read and the reopened screen need the owner.

There is one limit I accept. The existing comment says the toast is read without idling because the refusal happens at once, and the new test relies on that too. A stray request that reached the server late could land after the second account read. The later search gives it a little more time to show, but this is not a guarantee, and waiting for something that should never happen has no natural end condition.

One thing still has to be checked: whether the test backend keeps accounts between tests. If it does, the setup's publish and review probably bring the card back online after the not-single test, and the new searches depend on that. If they do not, the controls fail loudly, which is better than a silent pass. The header comment describes what each switch must do, so it should state both new expectations as well.

@@ -3,8 +3,9 @@
  * logs in one account and gets a card published and reviewed for it. Each test then flips one
  * switch and checks the toast and what the server reports back. The not-single switch must change
  * the account's statuses, stay checked on a reopened screen, and keep the card out of another
- * account's profile search. The real-name switch must refuse an unverified user and spring back
- * unchecked.
+ * account's profile search, which offers it until then. The real-name switch must refuse an
+ * unverified user, spring back unchecked, and leave the account's statuses and its card as they
+ * were.
  */
 package com.valvidex.jsxqw.main.mine;
 
@@ -45,6 +46,12 @@
 
     @Test
     public void notSingleSwitchTakesTheCardOutOfUse() {
+        // The second account has to find the card first; otherwise the empty search at the end
+        // would prove nothing about the switch.
+        String cardId = AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData().getLink_profile_id();
+        assertTrue(otherAccountFinds(cardId));
+        TestBackend.logIn("13400000101");
+
         PrivacyPermissionActivity privacy = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
         ((CompoundButton) privacy.findViewById(R.id.sbNotSingle)).setChecked(true);
         // Toggling the switch only sends the request, so the test waits for the toast before
@@ -56,16 +63,13 @@
         AYZLoginUserBean account = AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData();
         assertEquals(3, account.getLove_status());
         assertEquals(4, account.getLink_profile_status());
+        assertEquals(cardId, account.getLink_profile_id());
         // A fresh activity instance has to read the switch state back from the server.
         PrivacyPermissionActivity reopened = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sbNotSingle)).isChecked());
 
-        // The search runs as a second account, not the owner; an empty result with expect_id set
-        // to the card's id shows the card is no longer offered.
-        TestBackend.logIn("13400000102");
-        Map<String, String> search = new HashMap<>();
-        search.put("expect_id", account.getLink_profile_id());
-        assertTrue(AYZApp.retrofitAPI.getProfileList(search).blockingFirst().getData().getRecords().isEmpty());
+        // The same search that found the card above now comes back empty.
+        assertFalse(otherAccountFinds(cardId));
     }
 
     @Test
@@ -78,4 +82,32 @@
         assertEquals("此功能仅实名用户可使用", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isChecked());
     }
+
+    @Test
+    public void refusedRealNameSwitchLeavesTheAccountAndItsCardAlone() {
+        AYZLoginUserBean before = AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData();
+        PrivacyPermissionActivity privacy = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
+        ((CompoundButton) privacy.findViewById(R.id.sbRealName)).setChecked(true);
+        assertEquals("此功能仅实名用户可使用", ShadowToast.getTextOfLatestToast());
+
+        AYZLoginUserBean after = AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData();
+        assertEquals(before.getLove_status(), after.getLove_status());
+        assertEquals(before.getLink_profile_status(), after.getLink_profile_status());
+        PrivacyPermissionActivity reopened = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sbRealName)).isChecked());
+
+        // Checked last, because the search signs the owner out.
+        assertTrue(otherAccountFinds(before.getLink_profile_id()));
+    }
+
+    /**
+     * Searches for the card as a second account, not the owner, with expect_id set to the card's
+     * id. The second account stays logged in afterwards.
+     */
+    private static boolean otherAccountFinds(String cardId) {
+        TestBackend.logIn("13400000102");
+        Map<String, String> search = new HashMap<>();
+        search.put("expect_id", cardId);
+        return !AYZApp.retrofitAPI.getProfileList(search).blockingFirst().getData().getRecords().isEmpty();
+    }
 }
